Cloning a direct debit batch should not depend on a hand-kept list of fields. Today the clone method copies each of the batch's settings one by one, and its own comment warns that any field added later must also be added there. Otherwise clones quietly fall back to the default for that setting. Forgetting this would produce batches that look right but lose settings. The wanted behaviour is unchanged: a clone carries every setting and starts with its own empty transaction list. The difference is that new settings should carry over without a second edit.

The clone method starts from a fresh SEPADirectDebit and assigns every setting across by hand, from kontoinhaber through addSoftwareNameAndVendor, twenty-eight assignments in all. The only thing it deliberately leaves out is transactionList, which stays null on the new instance, so the clone's first getTransactionList call builds an empty list. The comment inside the method admits the weakness: a field added to the class must also be added to clone, or clones keep its default. Nothing enforces that, and the block is long enough that a missing line would be easy to overlook.

The actual rule the method expresses is short. Copy everything by reference and do not share the transaction rows. Object.clone does exactly the first half, a shallow field-by-field copy, so the method can let the platform copy all fields and then reset transactionList on the result. The intent then reads directly from the code, and the duplicated field list disappears.

For this the class has to implement Cloneable, otherwise super.clone throws CloneNotSupportedException. The checked exception still has to be caught even though it cannot occur once the interface is declared. I wrap it in an AssertionError so the public clone signature keeps returning SEPADirectDebit with no throws clause. LastschriftenTab probably keeps calling this.debit.clone() as it does now, with no change on its side. The covariant return type stays as it is.

I considered a copy constructor or a shared copy helper as the alternative the code suggests. Either would still need one assignment per field, which is the duplication I want gone. Serialisation-based copying would be heavier and would also copy the list, which is wrong here. The shallow clone matches the current semantics exactly. The calendar, the enums and the strings were copied by reference before and still are. So the comment on collectionDate, which says clone copies the reference and later changes to the calendar reach every clone, stays true.

One edge case is transactionList itself. Under the old code it was never touched, so it was null on the clone whether or not the source had already created its list. Under Object.clone the clone would share the source's ArrayList, which would mean rows added to one batch showing up in the other. Setting clone.transactionList to null immediately afterwards restores the old outcome. The field comment, which says clone leaves the list null, needs a small correction because clone now actively resets it. Any future field that must not be shared, such as another collection, would need the same explicit reset. The new comment in clone says so in place of the old warning about copying every field. A subclass would now get an instance of its own type from clone instead of a plain SEPADirectDebit. There are probably no subclasses, since the parser constructs SEPADirectDebit directly, but that remains to be checked.

Take a source batch with kind B2B, isBDD true, usePIIforEachTrx true, currency "EUR", and two rows already added through getTransactionList. With the present lines the clone reports kind B2B, isBDD true, getUsePIIforEachTrx true, currency "EUR", and getTransactionList returns an empty list distinct from the source's. With the new lines every one of those values is identical. Adding a row to the clone's list leaves the source with its two rows.

The second example shows the point of the change. Suppose a later setting, say a third address line, is added and set to some text on the source. With the present lines the clone reports null for it unless someone remembered clone. With the new lines it carries the same text automatically.

A test should build a batch with every setter given a non-default value, including false-by-default flags set to true and type and kind changed, then clone it. It should compare each getter pair, assert the clone's list is empty and not the same object as the source's, and assert that adding to one list does not affect the other. It should also check that the clone's getCollectionDate returns the same calendar instance, so the shared-reference behaviour stays pinned down.

@@ -11,11 +11,11 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-public class SEPADirectDebit
+public class SEPADirectDebit implements Cloneable
 {
 	/**
-	 * Stays null until getTransactionList is first called, and clone leaves it null too, so code
-	 * in this class must read it through that method rather than directly.
+	 * Stays null until getTransactionList is first called, and clone sets it back to null on the
+	 * copy, so code in this class must read it through that method rather than directly.
 	 */
 	private List<SEPADirectDebitTransaction> transactionList;
 	private String kontoinhaber;
@@ -350,45 +350,21 @@
 	@Override
 	public SEPADirectDebit clone()
 	{
-		// Starting from a new instance leaves transactionList null, so the clone's first
-		// getTransactionList call gives a fresh empty list. Each other field is copied by hand, so
-		// a field added to the class must also be added here or clones keep its default. Objects
-		// such as the calendar and the enums are copied by reference, not duplicated.
-		SEPADirectDebit clone = new SEPADirectDebit();
-		clone.kontoinhaber = kontoinhaber;
-		clone.IBAN = IBAN;
-		clone.BIC = BIC;
-		clone.collectionDate = collectionDate;
-		clone.glaeubigerId = glaeubigerId;
-		clone.type = type;
-		clone.kind = kind;
-
-		clone.identificationID = identificationID;
-		clone.identIdOrg = identIdOrg;
-		clone.identIdPrv = identIdPrv;
-
-		clone.generateEnd2EndId = generateEnd2EndId;
-		clone.end2EndIdFromFile = end2EndIdFromFile;
-		clone.end2EndId = end2EndId;
-
-		clone.subformat = subformat;
-		clone.categoryPurpose = categoryPurpose;
-		clone.setTxNo = setTxNo;
-		clone.usePIIforEachTrx = usePIIforEachTrx;
-		clone.currency = currency;
-		clone.chargeBearer = chargeBearer;
-		clone.pmtInfId = pmtInfId;
-		clone.collectionDateFromFile = collectionDateFromFile;
-		clone.xmlHeaderWithSchemaLocation = xmlHeaderWithSchemaLocation;
-		clone.directDebitTypeFromFile = directDebitTypeFromFile;
-		clone.isBDD = isBDD;
-		clone.batchBooking = batchBooking;
-
-		clone.addressLine1 = addressLine1;
-		clone.addressLine2 = addressLine2;
-
-		clone.addSoftwareNameAndVendor = addSoftwareNameAndVendor;
-
+		// Object.clone copies every field, so a field added to the class is carried over without
+		// further work. Objects such as the calendar and the enums are copied by reference, not
+		// duplicated. Only the transaction list is reset, so the clone's first getTransactionList
+		// call gives a fresh empty list; any other field that must not be shared needs the same.
+		SEPADirectDebit clone;
+		try
+		{
+			clone = (SEPADirectDebit) super.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			// Cannot happen, the class implements Cloneable.
+			throw new AssertionError(e);
+		}
+		clone.transactionList = null;
 		return clone;
 	}
 }
